The camera permission check in the scan action is hand-rolled. It tests the Android version itself, asks the compat helpers directly and fires a raw permission request at the host activity, outside Cordova's own permission handling. The check should use the permission support Cordova already provides, so the request is tied to this plugin. What the page sees must stay the same: an immediate error while the prompt shows, otherwise the scanner opens.

Today `execute` decides whether to open the scanner with a four-line condition. First it compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Then it calls `ContextCompat.checkSelfPermission` on `this.cordova.getActivity()` and compares the answer with `PackageManager.PERMISSION_GRANTED`. When the permission is missing, it calls `ActivityCompat.requestPermissions` on the same activity, wrapping the camera permission in a one-element array with request code 1. This is the pattern for a plain Android activity, not for a Cordova plugin. The version test only repeats what the permission check already covers. The request goes straight to the activity with a bare code that nothing in Cordova has registered, so the answer can never be routed back to this plugin.

Cordova's `CordovaInterface` already handles both halves. `cordova.hasPermission(String)` answers true on releases before Android 6 and otherwise checks the permission on the activity. `cordova.requestPermission(CordovaPlugin, int, String)` records this plugin as the receiver for the request code before it shows the dialog. Using these removes the version comparison, the activity lookups and the array wrapping, and it ties the request to this plugin. I am not adding a permission-result override here, because that would change what the page sees. Today the page gets the error at once and has to call scan again after granting. The task keeps that contract, so the existing comment about the missing callback stays true and only needs its wording adjusted to mention that the request now goes through Cordova.

Once the condition is rewritten, `ContextCompat`, `ActivityCompat` and `PackageManager` are no longer referenced anywhere in the file, so their imports go. The androidx block becomes empty and goes with them. `Build` stays, because the `HONEYCOMB` branch that picks the capture activity still uses it. `Manifest` and `Log` stay as well. The log line and the error text "需要授权相机权限，请授权后重试！" stay exactly as they are, and so does the request code 1.

Here are two cases. On an Android 6 or later device where the user has not granted the camera, the present code sees a non-granted result and asks the activity for the permission with code 1. It then logs "弹出授权提示" and sends the error. With the new lines, `hasPermission` returns false, Cordova shows the same dialog under code 1 on behalf of this plugin, and the same log line and error follow. On a device where the camera is already granted, or on Android 5, both versions skip the request and call `cordova.startActivityForResult(this, intent, REQUEST_CODE)`.

The existing test that sends "scan" and then feeds `onActivityResult` a `RESULT_OK` intent with "abc" should still receive the contents object, provided its environment grants the camera, which is probably already the case. A useful extra test would deny the permission and check that the callback gets the error immediately and that no capture activity starts.

@@ -10,12 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.ertanhydro.zxing.CaptureActivity;
 
@@ -55,16 +51,13 @@
 			        intent.setClass(this.webView.getContext(), CaptureActivity.class);
 				else
 					intent.setClass(this.webView.getContext(), com.zaldetor.android.zxing.CaptureActivity.class);
-				// Runtime permissions exist only from Android 6 (M). On older releases the camera
-				// permission is granted at install, so the activity opens directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 
-		                ContextCompat.checkSelfPermission(this.cordova.getActivity(),
-		                		Manifest.permission.CAMERA)
-		                != PackageManager.PERMISSION_GRANTED) {
-		            // This class does not override the permission-result callback, so after
-		            // granting, the page must call scan again.
-		            ActivityCompat.requestPermissions(this.cordova.getActivity(),
-		                    new String[]{Manifest.permission.CAMERA}, 1);
+				// Cordova reports the permission as held before Android 6 (M), where the camera
+				// permission is granted at install, so the activity opens directly there.
+				if (!cordova.hasPermission(Manifest.permission.CAMERA)) {
+		            // Requested through Cordova so the answer is tied to this plugin. This class
+		            // does not override the permission-result callback, so after granting, the
+		            // page must call scan again.
+		            cordova.requestPermission(this, 1, Manifest.permission.CAMERA);
 		            Log.d("BarcodeScanner", "弹出授权提示");
 		            // Sent immediately while the permission dialog is still showing, so the JS
 		            // side sees a failure even if the user then grants access.
